The catalog paging checks look at pages one at a time. A server or client fault that repeats entries from the first page on the second, or leaves some out, can slip through as long as the numbers on each page look right. The request path that runs in the background and delivers on the main looper is only exercised for a single page. We want coverage that reads the catalog from the first page to the end over that path and confirms every entry arrives exactly once. Existing checks must all stay.

The first-page test sends one request through GBThreadPoolExecutor, waits for the answer on the main looper, and then looks at that page alone: a count of 12, a results array of length 8, and the title of the first product. These are all properties of one page. Nothing in them says whether the page that comes after it continues the list or starts it again.

The last-page test does take the next link out of page 1, but it goes through GBNetworkManager directly on the test's own thread. So the two halves of what an app probably does when a user scrolls, fetching in the background and following the link the server gave, are exercised apart and never together. The gap is in the combination as much as in the entries themselves.

A concrete fault shows the weakness. Suppose the second page begins with the entry that closed the first one, and the real ninth entry is lost. The first-page test still reads count 12 and length 8 and passes, because it never sees the second page. A walk that remembers what it has read holds 8 entries after the first page, meets the repeated one at the start of the second, and fails there with that entry in the message.

With a healthy catalog the same walk is short. It starts at page=1 with nothing collected. After the first answer it has counted one page and holds 8 entries, and next is a link. After the second it has counted two pages and holds 12 entries, and next is null, so the loop ends. The closing checks then compare 2 pages and 12 entries, and both agree.

To walk in the background I need the executor and looper handling more than once, and today it sits inline in the first-page test. Copying it would leave two polling loops to keep in step, so I move it into a private helper, getOffTheMainThread, which takes an address and returns the delivered HttpResult. The first-page test then reduces to its request and its assertions. Its address, including the last_added sort, stays as it is, and so do the status, count, length and title checks.

The helper keeps the present waiting scheme: a deadline of 10000 ms, a pass over the main looper, and a sleep of 10 ms between passes. I also keep the assertion that an answer arrived, with the same message, inside the helper. That way no caller can forget it and run into a null result further on. The deadline applies to each request, so a walk of two pages may wait up to about twice as long in the worst case, which is acceptable because a missing answer fails on the request that caused it.

The DownloadRunnable is built with the number 1 today, and I keep that for every request. The walk sends its requests strictly one after another, so two of them never wait for delivery at once. Whether the executor attaches any meaning to a repeated number still has to be checked, but the sequential use makes trouble unlikely.

For telling entries apart I compare the whole JSON text of each result and not the product title. Two products may legitimately share a title, and a title-based check would then fail on a correct catalog. The full text is the stricter identity: it only collides when everything in the two entries is the same, which is just the repetition I want to catch. A HashSet does this neatly, since add returns false for something already present, and the failure message can quote the entry.

The loop needs a guard of its own. If a page linked back to itself, the repeated entries would already stop the walk, but an empty page whose link leads to another empty page would give the set nothing to object to. I therefore check the page number at the top of each pass and refuse a third page. With 12 entries and 8 to a page, two pages are enough, so a third request can only mean that the links do not end where they should. The guard runs before the request, so the surplus page is never fetched.

The opposite fault matters too. If the first page carried no next link at all, the loop would end after one pass without any complaint from inside it. The two assertions after the loop are there for this: they would find 1 page where 2 are expected, and 8 entries where 12 are. The count field is checked on every page as well, because it describes the whole catalog and should not shrink to what remains.

I read the link with optString and a null default, in the same form the last-page test uses on page 1. That keeps one way of recognising the end in this class. Each page also has to be a 2XX answer before its body is parsed, so an error body fails on its status and not later on a missing results array.

I considered extending the last-page test instead of writing a separate one. Its name states a narrower point, the absence of a next link at the end, and it stays useful as a quick check without the executor in between. Folding the walk into it would either drop that direct route or mix two concerns under one name, so I leave it alone and place the walk just before it.

The class comment has to move along with this. It says today that one test runs its request on the executor and idles the looper; after the change that is the job of the helper, and two tests rely on it. I reword that sentence, mention the walk through the catalog, and keep the remark about the device udid. Beyond that only the imports for JSONArray, HashSet and Set are needed, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Calls GBNetworkManager against the shop server's front API and checks status codes, JSON bodies
  * and catalog paging. json reads a result's download stream to its end and parses it, and it
- * serves error bodies as well as successful ones. One test runs the request on
+ * serves error bodies as well as successful ones. getOffTheMainThread runs a request on
  * GBThreadPoolExecutor and posts the result to the main looper, then idles that looper until the
- * answer arrives. Another checks that the device udid is the same from the static and the instance
- * accessor.
+ * answer arrives. One test follows the next links that way and checks that the pages together hold
+ * every catalog entry once. Another checks that the device udid is the same from the static and
+ * the instance accessor.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -16,6 +17,7 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.data.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import shop.ShopServer;
@@ -63,6 +67,32 @@
         return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs the request on the executor and returns its result once the main looper delivered it.
+     */
+    private static HttpResult getOffTheMainThread(String url) throws Exception {
+        AtomicReference<HttpResult> delivered = new AtomicReference<>();
+        GBThreadPoolExecutor.instance().execute(new DownloadRunnable(1, url) {
+            @Override
+            public void run() {
+                final HttpResult result = GBNetworkManager.instance().get(mUrl, null);
+                // The answer is posted to the main looper, so it is only delivered when the loop
+                // below idles that looper.
+                new Handler(Looper.getMainLooper()).post(() -> delivered.set(result));
+            }
+        });
+        // Polls every 10 ms for up to 10 s, idling the main looper on each pass so the posted task
+        // can run.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (delivered.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertNotNull("no answer within 10 s", delivered.get());
+        return delivered.get();
+    }
+
     @Test
     public void shopInfosComeBackAsJson() throws Exception {
         HttpResult result = GBNetworkManager.instance().get(FRONT + "front_url/" + Settings.getWebzineid(), null);
@@ -93,32 +123,39 @@
 
     @Test
     public void firstCatalogPageIsFetchedOffTheMainThread() throws Exception {
-        String url = FRONT + Settings.getWebzineid() + "/items?page=1&sort=last_added";
-        AtomicReference<HttpResult> delivered = new AtomicReference<>();
-        GBThreadPoolExecutor.instance().execute(new DownloadRunnable(1, url) {
-            @Override
-            public void run() {
-                final HttpResult result = GBNetworkManager.instance().get(mUrl, null);
-                // The answer is posted to the main looper, so it is only delivered when the test
-                // idles that looper.
-                new Handler(Looper.getMainLooper()).post(() -> delivered.set(result));
-            }
-        });
-        // Polls every 10 ms for up to 10 s, idling the main looper on each pass so the posted task
-        // can run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (delivered.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        HttpResult result = getOffTheMainThread(FRONT + Settings.getWebzineid() + "/items?page=1&sort=last_added");
 
-        assertNotNull("no answer within 10 s", delivered.get());
-        assertTrue(delivered.get().is2XX());
-        JSONObject page = json(delivered.get());
+        assertTrue(result.is2XX());
+        JSONObject page = json(result);
         // The count of 12 covers the whole catalog, while a page holds 8 results.
         assertEquals(12, page.getInt("count"));
         assertEquals(8, page.getJSONArray("results").length());
         assertNotNull(page.getJSONArray("results").getJSONObject(0).getJSONObject("product").getString("title"));
+    }
+
+    @Test
+    public void followingNextGivesEveryCatalogEntryOnce() throws Exception {
+        Set<String> entries = new HashSet<>();
+        int pages = 0;
+        String next = FRONT + Settings.getWebzineid() + "/items?page=1";
+        while (next != null) {
+            // Two pages hold all 12 entries, so a third one means that the links do not end.
+            assertTrue("a third page at " + next, ++pages <= 2);
+            HttpResult result = getOffTheMainThread(next);
+            assertTrue(result.is2XX());
+            JSONObject page = json(result);
+            assertEquals(12, page.getInt("count"));
+            JSONArray results = page.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                // Compares whole entries, because two products may share a title.
+                String entry = results.getJSONObject(i).toString();
+                assertTrue("entry given twice: " + entry, entries.add(entry));
+            }
+            next = page.optString("next", null);
+        }
+
+        assertEquals(2, pages);
+        assertEquals(12, entries.size());
     }
 
     @Test
